The registered analytics callback misses two kinds of events. Custom, standard, purchase, register and login events are copied to it when analytics callbacks are enabled. Page view start and end, and exception events, only go to the reflected analytics class. A host app that relies on the callback therefore never learns which SDK dialogs were shown or which failures were logged, even though the SDK already collects this data.

Page views and exceptions should reach the callback like the other flag-gated events. They should carry the same enriched extra, use fixed event keys, and leave the reflected calls unchanged.

Every flag-gated event method in this helper except `standarEvent` has the same shape. It returns early unless the facade's extra flag is on, enriches the extra string, and calls a static method on the analytics class by reflection. Most of them then end with a block guarded by `SdkCallbacks.isAnalyticsEnabled()`. That block builds a small `JSONObject` and hands it to `SdkCallbacks.dispatchAnalyticsEvent`. `customEvent`, `standarEvent`, `purchaseEvent`, `registerEvent` and `loginEvent` all have it. `exceptionEvent`, `pageViewStart` and `pageViewEnd` stop right after the reflected call. The callback is the only route a host app has into these events when it does not read the analytics backend, so this is a real gap.

It is not a small one. Dialogs in the SDK call `pageViewStart` and `pageViewEnd` with their page name on every show and hide. Presenters and the facade call `exceptionEvent` for payment cancellation and for bind failures. To a callback consumer, a payment that was cancelled looks the same as one that was never started. A dialog the user abandoned leaves no trace either.

For page views, the payload mirrors what the reflected call already receives, minus the session id, as the other callback copies do. It holds `pageId`, `category` and the enriched `extra`. The event keys are the fixed strings "pageViewStart" and "pageViewEnd". This follows `purchaseEvent`, `registerEvent` and `loginEvent`, which dispatch under their own method names instead of a caller-chosen key. Start and end would build identical objects that differ only in the key. So I put that block in one private helper that takes the key, rather than writing the guarded try block out twice. The helper does its own `isAnalyticsEnabled` check and swallows exceptions, so the callers stay as short as they are now.

For `exceptionEvent`, I keep the dispatch inline, in the same style as the other event methods. The payload needs fields the page views do not: `code`, `message`, a readable form of the throwable, its stack trace, and the enriched `extra`. The throwable cannot go into the JSON as an object. `olg.toString()` gives the class name and message, and `Log.getStackTraceString(olg)` gives the full trace. `Log` is already imported here for the page view debug lines.

The reflected exception call also passes a fixed 2 between the throwable and the code. I leave that out of the callback copy. Callers cannot influence it, so it tells a host app nothing, and I do not want to attach a meaning to it in a public payload.

On ordering, the dispatch runs after the reflected call and uses the already-enriched `extra`, exactly as in `customEvent`. If no analytics class is present, the reflected call quietly does nothing and the callback still fires. That matches the comment on `customEvent` about the callback copy going out regardless. Putting the dispatch below the flag check keeps the rule that nothing happens at all while the extra flag is off.

There are a few edge cases. A null `olg` would throw on `toString()`, and the catch would swallow it, losing the whole event. So I write an empty string for the exception text when the throwable is null. `Log.getStackTraceString` already returns an empty string for null. A null `strMessage` or a null `extra` goes through `JSONObject.put`, which drops the key instead of storing null. This is the same thing that happens today in `loginEvent` when nobody is logged in. The four-argument `exceptionEvent` overload delegates to the five-argument one, so it gains the callback copy without any change. Its comment about sending only user fields stays accurate.

Here is a concrete page view. A logged-in user opens a dialog whose page name is "LoginDialog", with an empty category. Today the reflected `pageViewStart` receives an extra of roughly {"userId":…,"isGuest":0,"source":…}, and the callback receives nothing. Afterwards, the reflected call gets the same extra. The callback also receives key "pageViewStart" with {"pageId":"LoginDialog","category":"","extra":"{\"userId\":…,\"isGuest\":0,\"source\":…}"}. When no user is logged in, `getLoginExtra(null)` returns null and the callback object has only `pageId` and `category`.

Now a payment cancellation. Take `exceptionEvent(activity, new Exception("x"), 3, "支付", "{\"a\":1}")` with nobody logged in. The reflected call gets (olg, 2, 3, "支付", "{\"a\":1}") both before and after. Today that is the end of it. Afterwards, the callback also gets key "exceptionEvent" with `code` 3, `message` "支付", `exception` "java.lang.Exception: x", a `stackTrace` starting with the same line, and `extra` "{\"a\":1}".

Some comments need updating. The note above `pageViewStart` says the two page view methods differ only in the reflected method name and the log text. Once each dispatches under its own key, that is no longer true, so it has to mention the callback key as well. The class header describes callback dispatch loosely for "most event methods". I make it say that page views and exceptions are included. `logEvent` is the one event method that is neither flag-gated nor dispatched. I leave it alone, because it carries high-volume request timing rather than user-facing events. Nothing else in the file needs to change, and no caller signature moves.

A test should stub the facade with the extra flag on and analytics callbacks enabled. It should then check four things. `pageViewStart` and `pageViewEnd` each dispatch exactly once, under their own keys, with the given `pageId`. `exceptionEvent` dispatches "exceptionEvent" with the caller's code and message and the enriched extra. A null throwable still produces a dispatch with an empty exception string. A second test should check that with the extra flag off, none of these methods reaches the callback, and with callbacks disabled, the reflected calls still run.

@@ -3,7 +3,9 @@
  * by class name, so this code compiles without that library. Most event methods return at once
  * unless the facade's extra flag is on. They then add the logged-in user's fields to the extra
  * JSON, pass the facade's session id to the reflected static method, and, when SdkCallbacks
- * reports analytics enabled, also dispatch a JSON copy of the event to the registered callback.
+ * reports analytics enabled, also dispatch a JSON copy of the event to the registered callback;
+ * page view start and end and exception events are included, so every flag-gated event reaches
+ * the callback.
  * Login and transaction enrichment are done by two private helpers that rewrite the extra string
  * before it is sent.
  */
@@ -275,6 +277,22 @@
         Reflect.invokeStaticMethod(ANALYTIC_CLASS_NAME, "exceptionEvent",
                 new Class[]{Context.class, Throwable.class, int.class, int.class, String.class, String.class},
                 new Object[]{context, olg, 2, code, strMessage, extra});
+
+        // The callback copy carries the caller's code and message, a readable form of the
+        // throwable and the enriched extra; a null throwable gives empty exception and stack text.
+        if (SdkCallbacks.isAnalyticsEnabled()) {
+            try {
+                JSONObject param = new JSONObject();
+                param.put("code", code);
+                param.put("message", strMessage);
+                param.put("exception", olg == null ? "" : olg.toString());
+                param.put("stackTrace", Log.getStackTraceString(olg));
+                param.put("extra", extra);
+                SdkCallbacks.dispatchAnalyticsEvent("exceptionEvent", param.toString());
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public static void exceptionEvent(Context context, Throwable olg, int code, String strMessage) {
@@ -289,14 +307,16 @@
             return;
         }
 
-        // pageViewStart and pageViewEnd differ only in the reflected method name and log text;
-        // both send user-only extra.
+        // pageViewStart and pageViewEnd differ only in the reflected method name, log text and
+        // callback key; both send user-only extra.
         Log.d("AnalyticsHelp", "pageViewStart");
         String extra = getLoginExtra(null);
         Reflect.invokeStaticMethod(ANALYTIC_CLASS_NAME, "pageViewStart",
                 new Class[]{Context.class, String.class, String.class, String.class, String.class},
                 new Object[]{context, pageId, category, NdSdkFacade.getInstance().getSessionId(), extra});
 
+        dispatchPageViewEvent("pageViewStart", pageId, category, extra);
+
     }
 
     public static void pageViewEnd(Context context, String pageId, String category) {
@@ -312,6 +332,25 @@
                 new Class[]{Context.class, String.class, String.class, String.class, String.class},
                 new Object[]{context, pageId, category, NdSdkFacade.getInstance().getSessionId(), extra});
 
+        dispatchPageViewEvent("pageViewEnd", pageId, category, extra);
+
+    }
+
+    // Sends the callback copy of a page view; start and end build the same fields and differ only
+    // in the event key. Nothing is sent unless SdkCallbacks reports analytics enabled.
+    private static void dispatchPageViewEvent(String eventKey, String pageId, String category, String extra) {
+        if (!SdkCallbacks.isAnalyticsEnabled()) {
+            return;
+        }
+        try {
+            JSONObject param = new JSONObject();
+            param.put("pageId", pageId);
+            param.put("category", category);
+            param.put("extra", extra);
+            SdkCallbacks.dispatchAnalyticsEvent(eventKey, param.toString());
+        } catch (Exception e) {
+
+        }
     }
 
     // 已登录时在 extra 中附加当前用户信息；extra 不是 JSON 时改用新的 JSON 对象
